An onboarding page loses its content when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The title, subtitles and image exist only as constructor values, and recreation uses the no-arg constructor, so the user comes back to an unfilled page. A recreated page should show the same title, subtitle rows and image as before. Existing code that builds pages by passing these three values must keep working unchanged, and a page built with any value missing should still be left unfilled.

OnBoardingItemFragment takes title, subtitles and image as nullable constructor properties, and onViewCreated fills the views only when they are non-null. That works for an instance that our own code has just built. It fails for an instance that the FragmentManager builds, because by default it calls the no-arg constructor, which exists here only because every parameter defaults to null. The class comment already admits the result: all three are null and the page is left unfilled.

The cause is where the data lives. A private property belongs to one object, and nothing copies it to the object that replaces it. The arguments Bundle is different: the framework saves it with the fragment's state and sets it on the new instance before the view is created. So the three values need to be in arguments, and the view code needs to read them from there.

The usual form of this is a factory function together with an empty constructor, but that would break the code that builds pages today. HelpOnBoardingFragment passes the title, the subtitle list and the image positionally, and OnboardingFragment calls the same constructor. I therefore keep the constructor's parameter names, types, order and defaults, and only stop storing the parameters as properties. An init block moves them into arguments. The no-arg constructor still exists, so the framework can still instantiate the class.

I also considered writing the values in onSaveInstanceState and reading them back in onViewCreated. That leaves two sources for the same content, the properties on a fresh instance and the saved Bundle on a recreated one, and the view code would have to choose between them. With arguments there is a single source, and the same read serves both cases. Calling setArguments during construction is safe, because the fragment has not been added to a FragmentManager yet and so there is no saved state to conflict with.

The init block writes arguments only when all three values are present. This keeps the rule that an incomplete page is not filled at all, and it also means that image never goes missing from a Bundle that holds the other two. That matters because getInt returns 0 for an absent key, and 0 would pass the null check in onViewCreated. When arguments itself is null, the safe call gives null for image as well, so the existing condition still skips the page.

Take a page built with the title "Welcome", the subtitles "One", "Two" and "Three", and a valid drawable id. On first display, both the present and the new lines pass the null check and fill the page. After recreation, the present lines see null for title, subtitles and image, so the condition fails and nothing is set. With the new lines the recreated instance runs init with three nulls and writes nothing, then the framework restores the saved arguments, and onViewCreated reads back "Welcome", the three subtitles and the same id. As a second case, a page built with a null title and the other two values present has no arguments under the new lines, so it stays unfilled, as it does today.

Two details of the stored values deserve attention. Bundle takes an ArrayList of strings, so I copy the incoming List with ArrayList(subtitles), which keeps the order. The copy is made at construction, so a caller that changes its list between building the page and showing it would no longer see that change on the page; I think it unlikely that anyone does this. The other detail is that a caller which assigns its own arguments after construction would replace the content. The HelpOnBoardingFragment call only passes the three values, but the code around the OnboardingFragment call still has to be checked for this.

The onViewCreated condition can stay as it is, because local values named title, subtitles and image take the place of the properties and smart-cast in the same way. The key names go into private constants in a companion object, so that the write and the read cannot drift apart. I build the Bundle with the class that is already imported, so no new import is needed. The header and class comments both describe constructor values as the source of the content, and both have to be corrected.

A test should pin down recreation through the real no-arg constructor. FragmentScenario needs care here: if it is launched with a lambda that passes the three values, its factory runs that lambda again on recreate, so the test would pass even with the present code. A better test builds one page with values, hands its arguments to an instance made with OnBoardingItemFragment(), shows that instance and checks the title, the number and order of subtitle rows, and that an image is set. A second test should build a page with one null value and check that arguments is null and the views are left untouched.

@@ -1,7 +1,8 @@
 /*
- * Renders one onboarding page from its constructor arguments: a title, a list of subtitle rows and
- * an image. onCreateView inflates the binding, and onViewCreated then fills it, so the binding
- * must exist before any field is set.
+ * Renders one onboarding page: a title, a list of subtitle rows and an image. The constructor
+ * stores these values in the fragment arguments, so they survive recreation by the system.
+ * onCreateView inflates the binding, and onViewCreated then fills it from the arguments, so the
+ * binding must exist before any field is set.
  */
 package com.daldavo.mobile.ui.about_app.help.on_boarding
 
@@ -18,15 +19,30 @@
 import com.daldavo.mobile.databinding.FragmentHelpOnboardingItemBinding
 
 /**
- * The content comes from constructor values rather than an arguments Bundle. If the system
- * recreates the fragment through the no-arg constructor, all three are null and the page is left
+ * The constructor values are only used to build the arguments Bundle; the views are always filled
+ * from that Bundle. If any of the three values is null, no arguments are set and the page is left
  * unfilled.
+ *
+ * Every parameter needs its default value, because the system recreates the fragment through the
+ * no-arg constructor.
  */
 class OnBoardingItemFragment(
-    private val title: String? = null,
-    private val subtitles: List<String>? = null,
-    private val image: Int? = null
+    title: String? = null,
+    subtitles: List<String>? = null,
+    image: Int? = null
 ) : Fragment() {
+
+    init {
+        // On recreation all three values are null here, and the system sets the saved arguments
+        // after the constructor has run.
+        if (title != null && subtitles != null && image != null) {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putStringArrayList(ARG_SUBTITLES, ArrayList(subtitles))
+                putInt(ARG_IMAGE, image)
+            }
+        }
+    }
 
     /**
      * This is assigned in onCreateView, and reading it earlier throws
@@ -45,6 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The arguments hold either all three values or, when they were never set, none of them.
+        val title = arguments?.getString(ARG_TITLE)
+        val subtitles = arguments?.getStringArrayList(ARG_SUBTITLES)
+        val image = arguments?.getInt(ARG_IMAGE)
+
         // All three values must be non-null; if any is missing, no view is touched.
         if (
             title != null
@@ -81,4 +102,11 @@
                 )
             }
     }
+
+    private companion object {
+        /** Keys of the page content in the arguments Bundle. */
+        const val ARG_TITLE = "title"
+        const val ARG_SUBTITLES = "subtitles"
+        const val ARG_IMAGE = "image"
+    }
 }
